Today the change-password screen stays fully editable and clickable after the request is sent. A second tap on submit sends a second request for the same change. Editing the new-password field while the first request is in flight means the success handler saves whatever the field holds at that moment, not the password the server accepted. The saved account then has the wrong password. While a request is pending, the screen should lock its fields and button and show that it is submitting. It should save exactly the password that was sent, and unlock again when an error comes back.

Right now submitChangePassword reads the three fields, validates them and calls presenter.changePassword. The result arrives later through onPasswordChanged or showError. Between those two moments nothing on the screen changes. The button stays enabled and the edit texts stay editable. The success path then reads the new password back with newPasswordEdit.getText().toString().trim(). The comment above that line admits the field "must still hold the submitted value", but nothing makes sure of it.

That gives two weaknesses. The first is a double tap, or a tap while a slow request is running. The validation passes again, so presenter.changePassword runs a second time with the same old password. The first success likely makes that old password invalid, so the second request fails. The user then gets a success toast followed by an error toast, or the fragment pops while an error is still coming. The second weakness is worse. Suppose the user submits old "abcdef" and new "newpass1", then types into the new-password field before the response arrives. The field might then read "newpass12". On success, UserManager.saveUser and UserStore.saveSwitchUser store "newpass12", while the server knows "newpass1". The next automatic login or account switch would use a password that does not exist.

The feature I want is a pending state. While one request is in flight, the screen refuses another, shows it is busy, and remembers exactly what it sent. I'll hold the submitted new password in a field, pendingNewPassword, which is null when nothing is pending. That one value does two jobs. It is the "busy" flag, and it is the value the success handler stores, so there is no separate boolean to keep in step with it.

In submitChangePassword, a non-null pendingNewPassword makes the method return at once. That guard comes before any validation, so a locked form shows no toasts either. Once all the existing checks pass, I set pendingNewPassword to the trimmed new password, lock the form, and only then call presenter.changePassword. All the existing early returns happen before the lock, so failed validation never leaves the form stuck. The error texts and the order of the checks stay as they are.

Locking goes through one small helper, setFormEnabled. It enables or disables the three EditTexts and submitButton together. When locking, it also sets the button label to "提交中...". When unlocking, it restores the label the button had when the view was created. I keep that label in a CharSequence captured in onCreateView rather than writing a second copy of the text in code. The label comes from the layout, and I don't want to guess it. The helper returns early if submitButton is still null, so a result that arrives before any view exists does nothing to the widgets.

I considered only guarding onClick, or only disabling the button. Disabling the button alone stops the double submit but leaves the fields editable, so the wrong-password-saved problem remains. Guarding in onClick alone would likewise leave the fields editable. Another option is to keep reading from the field but disable it. That would work, but the success handler would still depend on the widget's state. Storing the submitted value lets onPasswordChanged stop trusting the field altogether.

onPasswordChanged now takes its value from pendingNewPassword and clears it. The old comment about reading the field becomes false, so I rewrite it to say the stored value is the one that was sent. The comment's remark that the account name comes from AppConfig.accountName stays, since that is unchanged. If the presenter ever reports success without a pending submission, pendingNewPassword is null. In that case I fall back to reading the field as today, so that path does not pass null into saveUser or LoginUser. The rest of the success path is unchanged: the toast, saveUser with the current uid, saveSwitchUser, then popStack. I don't unlock the form on success, because the fragment pops itself right away.

showError clears pendingNewPassword and unlocks the form before showing the toast. The user can then fix the old password and try again, and the fields keep what they typed. The toast text is the same error string as before.

There is one lifecycle case. If the view is torn down and rebuilt while the request is pending, for example on the back stack, onCreateView inflates fresh, enabled widgets. After the button listener is wired and the original label captured, I call setFormEnabled(pendingNewPassword == null). A rebuilt view then stays locked until the result comes. In the normal case nothing is pending, so this is a no-op: it enables the controls and sets the same label back. onDestroy and setPresenter stay as they are, and the constructor still creates AccountPasswordPresenter. The menu fragment creates this screen with new ChangePasswordFragment() and sees no difference in construction or outward behaviour apart from the locked form.

Two examples. Under the present code, old "abcdef", new and confirm "qwerty12", submit, then change the new field to "qwerty1" before success: the stored password is "qwerty1". Under the new code the field can't be edited while pending, and even if it could, "qwerty12" is stored from pendingNewPassword. Second example: two quick taps with valid input send two changePassword calls today. Afterwards, the first tap locks the form, so the second tap can't fire on the disabled button. Even if it got through, it would return at the pendingNewPassword check, so exactly one call is made.

Tests should pin down several things. After a valid submit, the four controls are disabled and the button shows "提交中...". A second submitChangePassword while pending does not call the presenter again. showError re-enables the controls, restores the original label and allows a new submit. onPasswordChanged saves the submitted value even if the field text changed in between. Validation failures leave the form enabled and pendingNewPassword null.

@@ -35,6 +35,17 @@
      */
     private ChangePasswordPresenter presenter;
 
+    /**
+     * The new password of the request in flight, or null when no request is pending. While it is
+     * set the form is locked, so the values cannot be edited or submitted a second time.
+     */
+    private String pendingNewPassword;
+
+    /**
+     * The submit button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitButtonText;
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText againPasswordEdit;
@@ -48,9 +59,14 @@
     public void onPasswordChanged(String message) {
 
         ToastHelper.showToast(getActivity(), message);
-        // The new password is read back from the field, so it must still hold the submitted value.
+        // The saved password is the one that was actually submitted, kept in pendingNewPassword,
+        // not whatever the field holds now. The field is only read if no request was pending.
         // The account name comes from AppConfig.accountName, not from this screen.
-        String newPassword = newPasswordEdit.getText().toString().trim();
+        String newPassword = pendingNewPassword;
+        pendingNewPassword = null;
+        if (newPassword == null) {
+            newPassword = newPasswordEdit.getText().toString().trim();
+        }
         UserManager.getInstance().saveUser(AppConfig.accountName,
                 newPassword, UserManager.getInstance().getUser().getUid());
         LoginUser loginUser = new LoginUser(AppConfig.accountName, newPassword, LoginUser.LoginType.ACCOUNT_PWD);
@@ -60,6 +76,9 @@
 
     @Override
     public void showError(String error) {
+        // The request is over; let the user correct the input and submit again.
+        pendingNewPassword = null;
+        setFormEnabled(true);
         ToastHelper.showToast(getActivity(), error);
     }
 
@@ -78,6 +97,10 @@
      * 提交修改密码请求
      */
     private void submitChangePassword() {
+        if (pendingNewPassword != null) {
+            // A request is already in flight; its result unlocks the form.
+            return;
+        }
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = againPasswordEdit.getText().toString().trim();
@@ -104,8 +127,31 @@
         }
 
         // Sends the old password together with the new one; the result comes back through
-        // onPasswordChanged or showError.
+        // onPasswordChanged or showError. The form stays locked until then.
+        pendingNewPassword = newPassword;
+        setFormEnabled(false);
         presenter.changePassword(getActivity(), oldPassword, newPassword);
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button together. While locked the
+     * button shows that the request is being submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        againPasswordEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            if (submitButtonText != null) {
+                submitButton.setText(submitButtonText);
+            }
+        } else {
+            submitButton.setText("提交中...");
+        }
     }
 
     @Override
@@ -121,6 +167,9 @@
                 (Button) root.findViewById(ResourceIds.getIdRes(getActivity(), "pwdchangesPwdBtn"));
 
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText();
+        // A view rebuilt while a request is pending stays locked until the result arrives.
+        setFormEnabled(pendingNewPassword == null);
 
         ((BaseAccountActivity) getActivity()).setTitle("密码改密");
         ((BaseAccountActivity) getActivity()).setBackVisible(true);
